The minus and plus buttons on the slider always move it by a single position, so a slider with many positions takes a long run of taps to cross, and a screen cannot ask for anything coarser. Let a screen choose how many positions a tap covers. Taps should land on regular stops counted from the start, both ends must stay reachable, and a tap from between stops goes to the nearest stop in that direction. Ticks between stops should look shorter. Steps below one are ignored. Without a choice, everything behaves and looks as today.

The two click handlers carry the step as a literal. Minus checks that progress is above 0 and then subtracts 1, and plus checks that progress is below maxValue and then adds 1. Nothing in them can be tuned from outside, so every screen that embeds the slider gets the same one-position move however many positions it has set up. That is fine for a handful of positions and tedious for a long range.

The range comes from updatePoints, which sets seekBar.max to max - 1. With maxValue at 11, progress runs from 0 to 10, and going from one end to the other with the plus button takes ten taps. With maxValue at 31 it takes thirty. A user can of course drag the thumb, but the buttons are there for controlled moves, and on a long range a controlled move is often larger than one position.

I want a public property on the slider, next to maxValue, because that is already how a screen configures this view. It is an Int with a default of 1, and assigning it calls updatePoints just as the maxValue setter does. An attribute read from the layout would be the other natural route, but it needs a resource declaration outside this class, and a property is enough for a screen that sets the slider up in code.

The first design question is what a tap does when the thumb is not on a stop. Simply replacing 1 with the step would keep whatever offset the thumb has: with a step of 5 and progress 3, plus gives 8, then 13 or the end. Neither 8 nor 13 is a multiple of the step. Moving to the next multiple of the step is more predictable, so plus from 3 goes to 5 and minus from 3 goes to 0.

For plus the target is (progress / step + 1) * step, limited to seekBar.max. For minus it is (progress - 1) / step * step. Subtracting one before dividing matters: when progress already sits on a stop, it forces the result down to the previous stop instead of returning the same value. The existing check that progress is above 0 still guards that branch, so the subtraction never starts from zero.

Take 11 positions and a step of 3, with progress at 7. Today minus gives 6 and plus gives 8. Under the new arithmetic minus gives (7 - 1) / 3 * 3, which is 6, and plus gives (7 / 3 + 1) * 3, which is 9. One more plus computes 12 and is held at 10, the last position. From there minus gives (10 - 1) / 3 * 3, which is 9, so the thumb rejoins the regular stops straight away.

The upper limit deserves care because the check in the plus handler compares with maxValue, while the bar ends at max - 1. At progress 10 with maxValue 11 the check passes and the present code asks for 11, which SeekBar clamps to its own maximum. I leave the check as it is and cap the target with coerceAtMost(seekBar.max). At the end the handler then assigns the value the bar already holds, which likewise changes nothing.

The default has to be indistinguishable from today. With a step of 1 the minus formula reduces to progress - 1 and the plus formula to progress + 1, capped at the end. Each tap still makes one assignment to seekBar.progress, so a listener set on the bar should see one change per tap, only a larger one when the step is larger. I prefer this to repeating the single move in a loop, which would send the listener through every value in between.

The buttons alone are not quite enough, because a user cannot tell where a tap will land. The tick row already has one view per position, so it can show the stops at no structural cost. Ticks on a stop keep their present size of 2 by 5 before scaling, and ticks between stops become 3 high. With a step of 1 every position is a stop, so every inner tick keeps the full height and the row is drawn as it is now.

I considered making the stops taller instead and leaving the others alone. That would need a special case for the default, and it could push the row beyond the height the layout gives it. Shortening the ones in between avoids both, since no tick is ever larger than it is today. How the shorter marks align vertically depends on the row's settings in the layout, which still has to be checked on a screen, though either alignment should read as a ruler.

Tick views are numbered from 1 while progress starts at 0, so the test for a stop has to use current - 1. For 11 positions and a step of 5, the inner views are 2 to 10, which stand for progress 1 to 9. Only view 6, progress 5, is full height. Today all nine inner ticks have the same height. Using current directly would mark view 5 instead, one position away from where the button lands.

The rebuild is posted to the row, and the present code captures the count beforehand so that the deferred work uses the value from its own call. The step needs the same treatment, so it is read into a local beside max. If a screen sets the count and then the step, two rebuilds are queued. Each clears the row first, so the second one simply leaves the final ticks in place.

A step of zero would divide by zero in the handlers and in the tick loop, and a negative one would make no sense. The setter therefore takes only values of 1 or more and ignores the rest, leaving the previous step in force. The property also has to be declared above the init block, because init calls updatePoints and Kotlin runs initialisers in order; declared lower down, it would still read as 0 at that moment.

A test should pin the arithmetic first: with 11 positions and a step of 3, plus from 0 visits 3, 6, 9 and 10, and minus from 10 visits 9, 6, 3 and 0. It should cover a start between stops, a step larger than the whole range, where one tap reaches the end, and a step of 0 being ignored. The default case needs its own check that each tap moves by one. Changing the step should leave the current progress alone, because updatePoints only sets the same maximum again.

@@ -1,7 +1,9 @@
 /*
  * A step slider: an inflated layout supplies a SeekBar, a row for tick marks, and minus and plus
- * buttons that move the progress by one. Assigning maxValue resets the SeekBar range and rebuilds
- * the tick row from the same count. Callers set progress through setProgress and observe changes
+ * buttons that move the progress to the next stop, by default one position away. Assigning maxValue
+ * resets the SeekBar range and rebuilds the tick row from the same count. Assigning buttonStep
+ * spaces the stops further apart and shortens the ticks between them; dragging the thumb is not
+ * tied to the stops. Callers set progress through setProgress and observe changes
  * through the listener given to setSeekOnChangeListener.
  */
 package com.zaldetra.global.myuconnect.view
@@ -47,6 +49,21 @@
             updatePoints()
         }
 
+    /**
+     * Distance in positions between the stops of the minus and plus buttons. Stops are the
+     * multiples of this value counted from progress 0, together with the last position. The
+     * default of 1 makes every position a stop. Assigning it rebuilds the ticks and leaves the
+     * current progress where it is.
+     */
+    var buttonStep = 1
+        set(value) {
+            // Values below 1 are dropped silently, like out-of-range values in setProgress.
+            if (value >= 1) {
+                field = value
+                updatePoints()
+            }
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.trip_difficulty_slider, this, false)
         // Width -1 is MATCH_PARENT, so the inflated content spans the slider's width with
@@ -59,11 +76,11 @@
         findViewById<ImageView>(R.id.seek_minus_btn).setOnClickListener {
             // Bounds the step so the buttons never push progress below 0 or above maxValue.
             if (seekBar.progress > 0)
-                seekBar.progress -= 1
+                seekBar.progress = previousStop(seekBar.progress)
         }
         findViewById<ImageView>(R.id.seek_plus_btn).setOnClickListener {
             if (seekBar.progress < maxValue)
-                seekBar.progress += 1
+                seekBar.progress = nextStop(seekBar.progress)
         }
 
         updatePoints()
@@ -82,13 +99,33 @@
     }
 
     /**
+     * Closest stop below the given progress, which must be above 0. Example: with buttonStep 3,
+     * both 9 and 7 lead to 6.
+     */
+    private fun previousStop(progress: Int): Int {
+        // Taking one off first moves a progress that is already on a stop down to the one before.
+        return (progress - 1) / buttonStep * buttonStep
+    }
+
+    /**
+     * Closest stop above the given progress, or the last position when no multiple of buttonStep
+     * is left. Example: with maxValue 11 and buttonStep 3, 7 leads to 9 and 9 leads to 10.
+     */
+    private fun nextStop(progress: Int): Int {
+        val next = (progress / buttonStep + 1) * buttonStep
+        return next.coerceAtMost(seekBar.max)
+    }
+
+    /**
      * Sets the SeekBar range from maxValue and rebuilds one tick view per position. Example:
      * maxValue 11 gives seekBar.max 10 and 11 tick views, of which the 9 inner ones show an
-     * indicator.
+     * indicator. Indicators between two button stops are shorter: with buttonStep 5, only the
+     * inner tick for progress 5 has the full height.
      */
     private fun updatePoints() {
-        // Captured before posting so the deferred rebuild uses the count from this call.
+        // Captured before posting so the deferred rebuild uses the count and step from this call.
         val max = maxValue
+        val step = buttonStep
         seekBar.max = max - 1
         // Deferred to the view's message queue; the old ticks are cleared first so that repeated
         // calls do not pile up views.
@@ -106,7 +143,10 @@
 
                 // The two end positions get an empty view, so only inner ticks show the indicator.
                 if (current != 1 && current != max) {
-                    imgView.setImageBitmap(getRoundedCornerIndicator())
+                    // Tick views count from 1 while progress counts from 0, hence the minus one.
+                    val isStop = (current - 1) % step == 0
+                    val tickHeight = if (isStop) STOP_TICK_HEIGHT else BETWEEN_TICK_HEIGHT
+                    imgView.setImageBitmap(getRoundedCornerIndicator(tickHeight))
                     imgView.scaleType = ImageView.ScaleType.FIT_START
                 }
 
@@ -116,12 +156,13 @@
     }
 
     /**
-     * Draws a new bitmap on each call: a 2 by 5 rectangle after scaling, filled with
-     * indicatorColor, with a corner radius of half its width so the short ends are fully rounded.
+     * Draws a new bitmap on each call: a rectangle 2 wide and tickHeight high, both before
+     * scaling, filled with indicatorColor, with a corner radius of half its width so the short
+     * ends are fully rounded.
      */
-    private fun getRoundedCornerIndicator(): Bitmap {
+    private fun getRoundedCornerIndicator(tickHeight: Int): Bitmap {
         val widthIndicator = 2.scaleToPixelsCeil()
-        val heightIndicator = 5.scaleToPixelsCeil()
+        val heightIndicator = tickHeight.scaleToPixelsCeil()
         val output = Bitmap.createBitmap(widthIndicator, heightIndicator, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -140,4 +181,16 @@
 
         return output
     }
+
+    private companion object {
+        /**
+         * Height before scaling of a tick on which the minus and plus buttons stop.
+         */
+        const val STOP_TICK_HEIGHT = 5
+
+        /**
+         * Height before scaling of a tick that the buttons pass over.
+         */
+        const val BETWEEN_TICK_HEIGHT = 3
+    }
 }
